Stripping currency symbols from a text leaves debris behind or removes too much. "CA$12.00" can come back as "CA12.00", "12,50 $US" as "12,50 US", and "ALLERGY" can lose its first three letters because ALL is a currency code. Whether "EUR" goes away depends on the device language.

Symbols should disappear whole and be matched literally. Every ISO currency code, and every symbol used in our German, Swiss and French target locales, should go on any device, alongside the device's own symbols. Letters inside a longer word must stay. Spacing stays untouched, and locale normalisation gives the same results as before.

stripCurrencySymbols asks every available currency for getSymbol(), joins the answers with "|" and puts them into a regular expression behind \p{Sc}. Three things go wrong in that one expression. The symbols are inserted raw, the single-character class is tried before the longer strings, and nothing checks what surrounds a match. On top of that the set of strings follows the default locale, which the comment above the code already admits.

The raw insertion matters because a dollar sign is an anchor in a regular expression. Take "CA$12.00" on a device whose symbol for the Canadian dollar is "CA$", as is probably the case with US English. The alternative reads as "CA at the end of the input", so it does not match at the start of the text. The scan moves on, \p{Sc} takes the "$", and the result is "CA12.00". With the symbol quoted and matched from its first character, the same input gives "12.00". Quoting also stops a dot inside a symbol from matching any character.

Order is the second cause, and quoting alone does not cure it. French probably writes the US dollar as "$US". For "12,50 $US" the present expression reaches the "$", tries \p{Sc} first, succeeds, and leaves "12,50 US". So the literal symbols have to come before the class, and among themselves the longer ones have to come before the shorter ones, since alternation takes the first alternative that matches and not the longest. After that the input gives "12,50 " with its trailing space. I leave the space alone, because the function has never trimmed and a caller may handle whitespace itself.

The device dependence is the part that needs more than a fix to the expression. If the default locale shows the euro as "€", then "EUR" is not in the set and "12,50 EUR" comes back unchanged, while a locale without its own sign for it would strip the code. I add getCurrencyCode() for every currency, so codes go everywhere. I also add the symbols for the three locales that normalizeLocale maps onto, de_DE, de_CH and fr_FR, because those are the forms this class steers towards. The default-locale symbol stays in the set, so a symbol that only the device's language uses is still recognised.

I considered asking for symbols in one fixed locale instead of the default one. That would make the result fully predictable, but it would stop recognising symbols that a user's own language produces today. A union is the compatible choice. The remaining variation is limited to the extra symbols of the device language, and I say so in the comment.

A wider set makes accidental matches more likely, so the surroundings need a rule. Already today "ALL", the code of the Albanian lek, is what getSymbol() returns wherever the locale has no sign of its own for it, and then "ALLERGY" turns into "ERGY". French may also contribute something as short as a single letter for an old currency. I therefore require that a symbol beginning with a letter is not preceded by a letter, and that one ending with a letter is not followed by one. Digits are allowed to touch, so "CHF12" and "12CHF" still both give "12". A plain word boundary would not do, because it counts digits as word characters and would refuse exactly those inputs.

The rule looks at each end separately, which suits mixed symbols. "US$" is guarded on the left only, so the digits or anything else after the dollar sign do not matter. The cost is that a code glued to other letters, as in "EURO", stays as it is even where "EUR" used to be cut out of it. That is what I want, since a leftover "O" helps nobody. A lone letter that happens to equal a symbol is still removed, which seems acceptable for text that is passed here to have currency signs taken out.

For collecting I use a TreeSet with a comparator that sorts by length, longest first, and then alphabetically. The second criterion is needed: with length alone the set would treat all three-letter codes as equal and keep just one. The set also drops the many repeats that arise because symbols often equal the code. An empty symbol is not expected, as getSymbol() falls back to the code, so toSymbolPattern can read the first and last character directly.

The three target locales become constants, and normalizeLocale returns those in place of building new ones. That keeps the symbol lookup and the mapping on the same list. Locale is immutable and the constants have the same language and country, so FormatHelper, which calls normalizeLocale, receives an equal value. The expression is still assembled on each call with more lookups than before; I accept that, because the default locale can change while the process runs.

Tests should set the default locale explicitly and restore it afterwards. I would pin "CA$12.00" under US English, "12,50 $US" under French, and "12,50 EUR" under several defaults with the same result each time. "ALLERGY" must come back whole, "CHF12" and "12CHF" must give "12", and "12,50 €" must keep its trailing space. For normalizeLocale a check that de_AT, fr_CH and fr_BE give de_DE, de_CH and fr_FR is enough.

@@ -1,15 +1,18 @@
 /*
  * Groups locale helpers: a shared dd.MM.yyyy date format, lists of locale strings, removal of
- * currency symbols from text, mapping of locales onto a few canonical ones, and extraction of a
- * number from digit groups. The lists are matched against Locale.toString(), so they hold forms
+ * currency symbols and codes from text, mapping of locales onto a few canonical ones, and extraction
+ * of a number from digit groups. The lists are matched against Locale.toString(), so they hold forms
  * such as "de_AT".
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -21,6 +24,19 @@
      * dateFormat is the same object as GERMAN_DATE_FORMAT, not a copy.
      */
     public static final SimpleDateFormat dateFormat = GERMAN_DATE_FORMAT;
+    private static final Locale GERMANY = new Locale("de", "DE");
+    private static final Locale GERMAN_SWITZERLAND = new Locale("de", "CH");
+    private static final Locale FRANCE = new Locale("fr", "FR");
+    // The locales that normalizeLocale maps onto; their currency symbols are always recognised.
+    private static final Locale[] CANONICAL_LOCALES = {GERMANY, GERMAN_SWITZERLAND, FRANCE};
+    // Strings of equal length are ordered alphabetically, so a sorted set keeps all of them.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLength = second.length() - first.length();
+            return byLength != 0 ? byLength : first.compareTo(second);
+        }
+    };
     public static final ArrayList EUROPEAN_LOCALES = ListFactory.arrayListOf(new String[]{"fr_BE", "fr_FR", "de_DE", "en_DE", "fr_DE", "it_DE"});
     public static final ArrayList GERMAN_LOCALES = ListFactory.arrayListOf(new String[]{"de_DE", "de_AT", "it_IT", "nl_BE"});
     public static final ArrayList SWISS_LOCALES = ListFactory.arrayListOf(new String[]{"fr_CH", "de_CH"});
@@ -28,22 +44,23 @@
 
     public static final String stripCurrencySymbols(String str) {
         str.getClass();
-        // Symbols come from Currency.getSymbol(), which uses the default locale, so the set of
-        // removed strings depends on device settings. Any character in the Unicode currency class
-        // \p{Sc} is removed as well.
+        // Removes the ISO code of every currency and its symbols in the canonical locales and in the
+        // default locale. Only the default locale's symbols depend on device settings. Any character
+        // in the Unicode currency class \p{Sc} is removed as well.
         Iterable<Currency> availableCurrencies = Currency.getAvailableCurrencies();
         availableCurrencies.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(availableCurrencies, 10));
-        for (Currency currency : availableCurrencies) {
-            arrayList.add(currency.getSymbol());
+        ArrayList arrayList = new ArrayList();
+        for (String symbol : collectCurrencySymbols(availableCurrencies)) {
+            arrayList.add(toSymbolPattern(symbol));
         }
-        return new Regex(ComposeUtils.concatThree("\\p{Sc}|(", CollectionsKt.a0(arrayList, "|", null, null, null, 62), ")")).replace(str, "");
+        // \p{Sc} comes last: tried first, it would take only the "$" out of a symbol like "$US".
+        return new Regex(ComposeUtils.concatThree("(", CollectionsKt.a0(arrayList, "|", null, null, null, 62), ")|\\p{Sc}")).replace(str, "");
     }
 
     public static final Locale normalizeLocale(Locale locale) {
         // Checks run in the order German, Swiss, French. For example, de_AT, it_IT and nl_BE give
         // de_DE; fr_CH gives de_CH; fr_BE gives fr_FR. Any other locale is returned unchanged.
-        return GERMAN_LOCALES.contains(locale.toString()) ? new Locale("de", "DE") : SWISS_LOCALES.contains(locale.toString()) ? new Locale("de", "CH") : FRENCH_LOCALES.contains(locale.toString()) ? new Locale("fr", "FR") : locale;
+        return GERMAN_LOCALES.contains(locale.toString()) ? GERMANY : SWISS_LOCALES.contains(locale.toString()) ? GERMAN_SWITZERLAND : FRENCH_LOCALES.contains(locale.toString()) ? FRANCE : locale;
     }
 
     // Joins the digit groups of the text; the last group is padded or cut to two digits.
@@ -90,4 +107,30 @@
         }
         return null;
     }
+
+    // Codes and symbols of the given currencies, without repeats and with the longest first.
+    private static TreeSet<String> collectCurrencySymbols(Iterable<Currency> currencies) {
+        TreeSet<String> symbols = new TreeSet<String>(LONGEST_FIRST);
+        for (Currency currency : currencies) {
+            symbols.add(currency.getCurrencyCode());
+            symbols.add(currency.getSymbol());
+            for (Locale locale : CANONICAL_LOCALES) {
+                symbols.add(currency.getSymbol(locale));
+            }
+        }
+        return symbols;
+    }
+
+    // Matches the symbol literally. Where it begins or ends with a letter, no other letter may
+    // touch it on that side, so "ALL" is not cut out of "ALLERGY".
+    private static String toSymbolPattern(String symbol) {
+        String pattern = Pattern.quote(symbol);
+        if (Character.isLetter(symbol.charAt(0))) {
+            pattern = "(?<!\\p{L})" + pattern;
+        }
+        if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            pattern = pattern + "(?!\\p{L})";
+        }
+        return pattern;
+    }
 }
